The Valmiki Ramayan Sundarkand reader checks the network only once, when the screen is created. If the device is offline at that moment, the offline panel stays up for good. Connecting to Wi-Fi or mobile data does not help, even after leaving the app and coming back, and tapping the panel does nothing. The user has to back out and reopen the screen.

The screen should recover by itself:
- Returning to it should check the connection again.
- Tapping the offline panel should retry, with the usual toasts.
- Once the document has been requested, it must never be hidden or loaded a second time.

Today `onCreate` does everything in one pass. It sets the layout, secures the window, configures the WebView and starts the ad load. Last, it reads the network state through `ConnectivityManager.getNetworkInfo` for `TYPE_WIFI` and `TYPE_MOBILE`. There are three outcomes:
- A connected Wi-Fi network gives the "Wifi Connected!!" toast, shows the WebView, hides the offline panel and calls `loadUrl`.
- Otherwise a connected mobile network does the same with "Mobile Data ON!!".
- Otherwise the "Internet Not Connected!!" toast appears, the WebView goes invisible and `offlineLayout` becomes visible.

Nothing ever looks at the network again. No lifecycle method besides `onCreate` is overridden, and the offline panel has no click handling.

That is the gap. The offline branch is a dead end for the life of the activity instance. Suppose a user opens the screen in airplane mode, turns Wi-Fi on from the quick settings shade and returns. `onCreate` does not run again, so the panel stays. The only way out is to leave the screen and start it afresh, for example from the navigation listener that starts this activity with an intent. For a reader whose whole job is to show one document, that is a poor failure mode. The file's own header even states that no page is requested when no connection is found, with no way back.

I want two triggers for a second look:
- Returning to the foreground, which covers the common case of leaving to switch on data and coming back.
- A tap on the offline panel, which gives an explicit retry without leaving the screen.

Both should run the same decision the first check makes today. So the core of the change is to lift the connectivity block out of `onCreate` into a private method, `showDocumentIfOnline`. `onCreate`, a new `onResume` override and a click listener on `offlineLayout` will all call it.

A live network callback is the other option the code invites, since `ConnectivityManager` is already in hand. I prefer not to use it here:
- The callback registrations need newer API levels than `getNetworkInfo`, and I would still have to check what the app's minimum SDK is.
- The callbacks arrive off the main thread, so every visibility change would need to be posted back.
- They would need registering and unregistering around the lifecycle.

Re-checking on resume and on tap keeps the existing `NetworkInfo` logic word for word. It also keeps every view change on the main thread and adds no new lifecycle obligations. A user who connects while staying on the screen still has the tap to retry.

The important rule is that the page is requested at most once per activity instance. A new `documentRequested` flag enforces it:
- It is set immediately before `loadUrl`.
- The method returns at once when the flag is set.

This matters because `onResume` runs right after `onCreate` on every start. Without the guard, an online launch would show the connected toast twice and call `loadUrl` twice. It also matters later: if the connection drops while the user is away, coming back must not hide a page that is already showing. With `LOAD_CACHE_ELSE_NETWORK` in force, that page may well still be usable. So once the page has been requested, every later check is a no-op, and the WebView stays as it is.

Toasts need care, because the resume check runs on every return. The method takes an `announceOffline` parameter:
- `onCreate` and the tap pass true, so the first check and an explicit retry still show "Internet Not Connected!!" as today.
- `onResume` passes false, so an offline launch does not show that toast twice, once from `onCreate` and once from the resume that follows.

The connected toasts are always shown. They can only appear once per instance anyway, because the same call that shows one also sets the flag. When the connection comes back during a resume, the user sees "Wifi Connected!!" or "Mobile Data ON!!" at the moment the page appears, which is the helpful moment to see it.

The decision itself keeps its present order and texts. I compute the message first: Wi-Fi wins over mobile data when both are connected, exactly as the nested `if`/`else` does now. Then one branch handles the offline case and one handles the connected case. This collapses the two identical connected branches, which today repeat the same visibility calls and the same `loadUrl` argument. The null checks on each `NetworkInfo` remain, along with the comment explaining them. The offline branch keeps `View.INVISIBLE` and its note about reserved layout space.

Because the URL is now used from a method rather than written twice inline, I move it into a private `DOCUMENT_URL` constant, with its value unchanged.

For the tap, an INVISIBLE view does not receive clicks, so the listener on `offlineLayout` can only fire while the panel is showing. The flag guard makes it harmless anyway. I use an anonymous `View.OnClickListener`; `View` is already imported, so no import changes are needed. I register the listener after the first check at the end of `onCreate`, where both views are already bound.

Some things stay exactly as they are:
- The order of work in `onCreate` is the same, and every WebView setting is still applied before any `loadUrl`.
- The ad request is still sent once per `onCreate`.
- `sentinel` keeps its name and value, which matters because `ResourceProbe` reads it.
- The activity class name is untouched, so the intent that starts it still works.

First example: the device has no connection at launch. Today the user sees "Internet Not Connected!!" and the offline panel, and that remains true until the screen is reopened. With the new lines, launch shows the same toast and panel, and the following `onResume` rechecks silently and still finds nothing. Now the user leaves, enables Wi-Fi and comes back. `onResume` finds `wifiNetworkInfo` connected, shows "Wifi Connected!!", makes the WebView visible, hides the panel and loads the document. Tapping the panel while still offline shows "Internet Not Connected!!" again and leaves the panel up.

Second example: both Wi-Fi and mobile data are connected at launch. Today and afterwards alike, the user sees only "Wifi Connected!!" and one `loadUrl` call. Under the new lines, the `onResume` right after `onCreate`, and every later resume, returns at once, even if the network drops in between.

Some comments must follow the behaviour:
- The class header says everything happens once in `onCreate` and that the network is read once. It needs to say that the check repeats on resume and on tap until the page is requested, and that the page is requested at most once.
- The `offlineLayout` field comment should mention that tapping it retries.
- The new flag and constant get short doc comments in the file's style.

A test should pin down the following, for example with shadowed connectivity states:
- An offline launch shows the panel.
- A resume after Wi-Fi becomes connected loads the page exactly once and swaps visibility.
- A second resume, or a resume after losing connectivity, leaves the WebView visible and triggers no further load.
- A resume while still offline shows no toast, while a tap on the panel does.
- With both networks up, only the Wi-Fi message appears.

@@ -1,10 +1,12 @@
 /*
  * Shows a remote document in a WebView when the device reports a Wi-Fi or mobile data connection,
- * and an offline panel instead when it reports neither. Everything happens once in onCreate. The
+ * and an offline panel instead when it reports neither. Setup happens once in onCreate. The
  * layout is set first so the view lookups can succeed, the window is secured, the WebView is
- * configured and an ad load is started. The network state is read last. Because every WebView
+ * configured and an ad load is started. The network state is read last in onCreate, and read
+ * again on every return to the foreground and on every tap on the offline panel until the page
+ * has been requested, so the document appears once a connection is back. Because every WebView
  * setting is applied before loadUrl, the first request already uses them. No page is requested
- * when no connection is found.
+ * when no connection is found, and the page is requested at most once per activity instance.
  */
 package com.alderex.hindugranth;
 
@@ -36,6 +38,11 @@
 public class valmikiramayan7 extends AppCompatActivity{
     public static final int sentinel = 0;
 
+    /**
+     * The document shown once a connection is found.
+     */
+    private static final String DOCUMENT_URL = "https://drive.google.com/file/d/1BeuShAT_bH2NEWgjbyiYXQxSt_UO2gsg/view?usp=drive_link";
+
 
     /**
      * Made visible and loaded only on a detected connection, and made invisible otherwise.
@@ -43,12 +50,17 @@
     public WebView webView;
     /**
      * Shown instead of the WebView when neither Wi-Fi nor mobile data reports connected.
+     * Tapping it checks the connection again.
      */
     public LinearLayout offlineLayout;
     /**
      * Receives one ad request per onCreate call.
      */
     public AdView adView;
+    /**
+     * Set once loadUrl has been called, so later connection checks never hide or reload the page.
+     */
+    private boolean documentRequested;
 
 
 
@@ -96,32 +108,64 @@
         adView.loadAd(adRequest);
 
 
+        // The first check announces its outcome; a tap on the offline panel retries the same way.
+        showDocumentIfOnline(true);
+        offlineLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDocumentIfOnline(true);
+            }
+        });
+
+   }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after onCreate; it stays silent when offline so the offline toast is
+        // not shown twice, and does nothing once the page has been requested.
+        showDocumentIfOnline(false);
+    }
+
+    /**
+     * Reads the network state and shows either the WebView or the offline panel. Only the first
+     * check that finds a connection requests the page; every later call returns at once.
+     *
+     * @param announceOffline whether to show the offline toast when no connection is found
+     */
+    private void showDocumentIfOnline(boolean announceOffline) {
+        if (documentRequested) {
+            return;
+        }
         // Wi-Fi is tested before mobile data, so with both up only the Wi-Fi toast is shown; both
-        // connected branches load the same URL. getNetworkInfo returns null for network types the
+        // connected cases load the same URL. getNetworkInfo returns null for network types the
         // device lacks, which the null checks cover.
         ConnectivityManager connectivityManager = (ConnectivityManager) this.getApplicationContext().getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo wifiNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         NetworkInfo mobileNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 
-    if (wifiNetworkInfo != null && wifiNetworkInfo.isConnected()) {
-            Toast.makeText(this, "Wifi Connected!!", Toast.LENGTH_SHORT).show();
-            webView.setVisibility(View.VISIBLE);
-            offlineLayout.setVisibility(View.INVISIBLE);
-            webView.loadUrl("https://drive.google.com/file/d/1BeuShAT_bH2NEWgjbyiYXQxSt_UO2gsg/view?usp=drive_link");
-        } else {
-        if (mobileNetworkInfo != null && mobileNetworkInfo.isConnected()) {
-            Toast.makeText(this, "Mobile Data ON!!", Toast.LENGTH_SHORT).show();
-            webView.setVisibility(View.VISIBLE);
-            offlineLayout.setVisibility(View.INVISIBLE);
-            webView.loadUrl("https://drive.google.com/file/d/1BeuShAT_bH2NEWgjbyiYXQxSt_UO2gsg/view?usp=drive_link");
-        } else {
-            Toast.makeText(this, "Internet Not Connected!!", Toast.LENGTH_SHORT).show();
+        String connectedMessage = null;
+        if (wifiNetworkInfo != null && wifiNetworkInfo.isConnected()) {
+            connectedMessage = "Wifi Connected!!";
+        } else if (mobileNetworkInfo != null && mobileNetworkInfo.isConnected()) {
+            connectedMessage = "Mobile Data ON!!";
+        }
+
+        if (connectedMessage == null) {
+            if (announceOffline) {
+                Toast.makeText(this, "Internet Not Connected!!", Toast.LENGTH_SHORT).show();
+            }
             // INVISIBLE keeps the WebView's layout space reserved instead of collapsing it.
             webView.setVisibility(View.INVISIBLE);
             offlineLayout.setVisibility(View.VISIBLE);
+            return;
         }
+
+        Toast.makeText(this, connectedMessage, Toast.LENGTH_SHORT).show();
+        webView.setVisibility(View.VISIBLE);
+        offlineLayout.setVisibility(View.INVISIBLE);
+        documentRequested = true;
+        webView.loadUrl(DOCUMENT_URL);
     }
 
-   }
-
     }
